The settings tests only follow the user who goes through with things: log out is confirmed, and the photo picker always comes back with a picture. Nothing says what should happen when the user changes their mind. Closing the log out dialog should leave the user signed in on the same screen. Closing the photo picker without choosing should keep the feedback form open with its text, send nothing, and still let a photo be added and the feedback sent afterwards. Please cover both, since a regression there would lose a session or a half-written message unnoticed.

The tests here exercise the happy path twice. logOut taps exit_login and at once presses the negative button of the latest dialog, and feedbackWithAPhoto opens the picker and answers it through pickPhoto, which always supplies one picture on disk. Both flows have a second exit that people use all the time, which is backing out, and neither test takes it.

The gap in logOut is easy to show. Suppose the exit row cleared the login flag the moment it was tapped and only then put up the dialog. After the button press SPUtils.isLogin() is false either way, so the present test passes. What is missing is a look at the session between the tap and the press, and a case in which the press never comes.

For the first part I want a small helper, exitDialog, that taps the row, asserts that the user is still logged in, and returns the dialog. With the faulty screen above, isLogin() gives false right after the tap and the helper fails there, before any button is touched. logOut goes through it and then presses BUTTON_NEGATIVE as it does today, so that test gets stricter and loses nothing.

The second part is a test that calls cancel() on the dialog and lets the main looper drain. It then checks that the dialog is gone, the login flag is still set, the token is still token-user-1, the activity is not finishing and the row 账号安全 can still be found. I choose cancel() over pressing the other button because the dialog's positive button is not something these tests touch, and its meaning would be a guess. Cancelling is what the back key normally does to a dialog.

The token is compared with its literal value and not with whatever getToken() returns beforehand. If sign-in stored nothing, an empty string before and an empty string after would compare equal and the check would be worthless. That signIn stores exactly the string it is given is an inference, though a fairly safe one.

The picker needs a little more room. Today the loop that finds the picker's request lives inside pickPhoto: it reads started activities in order and skips those with a negative request code. A cancelled picker needs the same search with a different answer. Copying the loop would leave two versions to keep in step, so I move it into nextPicker and let both pickPhoto and a new cancelPicker use it. pickPhoto keeps its name, signature and package visibility, because other tests are meant to call it.

Moving the loop also lets me deal with a weak spot in it. If the screen starts a plain activity recorded with request code -1 and nothing else, the present loop skips that entry, reads null and dies with a NullPointerException on picker.requestCode. In nextPicker the same input ends the loop on null, and the assertion fails with "no photo picker was opened". With entries -1 and then, say, 188, both versions return the second one. The only difference a caller of pickPhoto can notice is the clearer failure when no picker was opened.

cancelPicker sends RESULT_CANCELED with a null intent against the picker's own intent, which is how Android reports a picker closed with nothing chosen. The null matters: a screen that reads the result without looking at the result code meets missing data here, and that is precisely the mistake worth catching. The helper then idles the main looper so that any posted handling is finished before the assertions run.

Two tests now need the same filled form, so the opening steps become filledFeedback, which returns the FeedBackActivity with the content and phone typed in. Tapping the add cell becomes tapAddPhoto, and the submit step moves into submitAndCheckRow. feedbackWithAPhoto is then those steps in the order it already follows. I keep these helpers as instance methods, since the inherited tap and type are called from test methods and I do not want to depend on their being static.

After cancelling, the new feedback test asserts that the screen is not finishing, that et_content still reads 希望增加夜间模式 and that the feedbacks table holds 0 rows. It then taps the add cell again, picks a photo and submits. I considered submitting without a photo, but whether the screen accepts that is a product rule I would only be guessing at. Recovering with a real photo relies on the path that feedbackWithAPhoto already takes.

Opening the picker more than once in a run carries a risk. Picker libraries commonly drop a start that follows another within a fraction of a second, treating it as a double tap, and such a guard is probably held in a static field that outlives a single test. So tapAddPhoto first waits one real second and also moves the looper's clock on by one second, because I cannot tell from here which clock such a guard would read. The price is one second per tap, three in all for this class. Retrying the click until a picker appears would be quicker, but it would hide a first tap that does nothing.

The zero-row assertion, and the wait for a single stored row, assume that every test starts with an empty store. The base class probably provides a fresh server each time, but now that two tests here send feedback this has to be checked. If the store were shared, whichever feedback test ran second would find a row it did not write.

The header comment describes only the confirmed flows, so it gains a sentence about backing out, and the comment by the add cell names both helpers that can answer the picker. The new imports are TextView, for reading the typed text back, and TimeUnit, for the pause. No application code is involved; if either new case fails, the screen itself is what needs a look.

@@ -3,8 +3,9 @@
  * dialog and must clear the login flag and token and finish the screen. A settings row opens its
  * page inside the same screen, and the back arrow returns to the list. Feedback starts from the
  * settings row, fills the form, answers the photo picker through pickPhoto and submits. It then
- * checks the row the server stored. pickPhoto is package-visible so other tests can answer a
- * picker the same way.
+ * checks the row the server stored. Backing out is covered too: closing the log out dialog keeps
+ * the user signed in, and closing the picker keeps the form as typed. pickPhoto is package-visible
+ * so other tests can answer a picker the same way.
  */
 package com.draviza.mall.mine;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.draviza.mall.MallTest;
 import com.draviza.mall.R;
@@ -40,17 +42,31 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /** Settings: B8 log out, H17 feedback with a photo. */
 public class SettingTest extends MallTest {
 
-    /** Answers the photo picker the screen opened with one picture on disk. */
-    static void pickPhoto(Activity activity) throws Exception {
+    /** The request of the photo picker the screen opened; fails when it opened none. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity activity) {
         // Started activities are read in order, and entries with a negative request code are
         // skipped. Robolectric records plain startActivity calls that way, so the loop stops at
         // the picker's for-result request, whose intent is the one answered.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        while (picker.requestCode < 0) picker = shadowOf(activity).getNextStartedActivityForResult();
+        while (picker != null && picker.requestCode < 0) picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no photo picker was opened", picker);
+        return picker;
+    }
+
+    /** Closes the photo picker the screen opened without choosing a picture. */
+    private static void cancelPicker(Activity activity) {
+        shadowOf(activity).receiveResult(nextPicker(activity).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the photo picker the screen opened with one picture on disk. */
+    static void pickPhoto(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
         // A real temp file with three bytes, so whatever the screen reads or uploads from the path
         // exists and is not empty.
         File photo = File.createTempFile("shot", ".jpg");
@@ -72,19 +88,40 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Taps the exit row and returns the confirm dialog it opens. */
+    private AlertDialog exitDialog(SettingActivity a) {
+        tap(a, R.id.exit_login);
+        // Opening the dialog alone must not end the session.
+        assertTrue(SPUtils.isLogin());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void logOut() {
         SettingActivity a = settings();
         // The exit row opens an AlertDialog, and the test presses its negative button; the
         // assertions below show that button is the one that logs out.
-        tap(a, R.id.exit_login);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        exitDialog(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Drains posted work on the main looper so the logout has finished before the checks run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SPUtils.isLogin());
         // After logout the stored token reads as an empty string, not null.
         assertEquals("", SPUtils.getToken());
         assertTrue(a.isFinishing());
+    }
+
+    /** Closing the log out dialog without confirming keeps the user signed in on the same screen. */
+    @Test
+    public void rule_closingTheLogOutDialogKeepsTheUserSignedIn() {
+        SettingActivity a = settings();
+        AlertDialog dialog = exitDialog(a);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(SPUtils.isLogin());
+        assertEquals("token-user-1", SPUtils.getToken());
+        assertFalse(a.isFinishing());
+        assertNotNull(findText(a, "账号安全"));
     }
 
     /** The settings rows show what they open, and back on a settings page comes back to the settings. */
@@ -100,8 +137,8 @@
         assertNotNull(findText(a, "账号安全"));
     }
 
-    @Test
-    public void feedbackWithAPhoto() throws Exception {
+    /** Opens the feedback screen from its settings row and types the content and the phone. */
+    private FeedBackActivity filledFeedback() throws Exception {
         SettingActivity a = settings();
         tap(a, R.id.rl_user_back);
         // The started intent is reused to build the feedback screen, so any extras the settings
@@ -110,11 +147,45 @@
         FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
         type(f, R.id.et_content, "希望增加夜间模式");
         type(f, R.id.et_phone, "13800000001");
+        return f;
+    }
+
+    /** Opens the photo picker from the feedback form. */
+    private void tapAddPhoto(FeedBackActivity f) throws Exception {
+        // A picker started right after another one may be dropped as a double tap, so the real
+        // clock and the looper's clock both move on a second first.
+        TimeUnit.SECONDS.sleep(1);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         ViewGroup grid = f.findViewById(R.id.picGrid);
         // The first cell of the picture grid is the add cell; clicking it makes the screen start
-        // the picker that pickPhoto then answers.
+        // the picker that pickPhoto or cancelPicker then answers.
         grid.getChildAt(0).findViewById(R.id.fiv).performClick();
+    }
+
+    @Test
+    public void feedbackWithAPhoto() throws Exception {
+        FeedBackActivity f = filledFeedback();
+        tapAddPhoto(f);
         pickPhoto(f);
+        submitAndCheckRow(f);
+    }
+
+    /** Closing the picker without a picture keeps the form, and a photo can still be added after. */
+    @Test
+    public void rule_closingThePhotoPickerKeepsTheFeedbackForm() throws Exception {
+        FeedBackActivity f = filledFeedback();
+        tapAddPhoto(f);
+        cancelPicker(f);
+        assertFalse(f.isFinishing());
+        assertEquals("希望增加夜间模式", ((TextView) f.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(0, server.store.table("feedbacks").size());
+        tapAddPhoto(f);
+        pickPhoto(f);
+        submitAndCheckRow(f);
+    }
+
+    /** Submits the filled form and checks the row the server stored. */
+    private void submitAndCheckRow(FeedBackActivity f) throws Exception {
         // Lets the picked photo be handled before submit, so it is part of the feedback.
         shadowOf(Looper.getMainLooper()).idle();
         tapText(f, "提交");
